When a user who is not logged in (and not in tourist mode) taps the Apps, Messages or Me tab, the login screen opens. After a successful login they always land on the Home tab, not the tab they tapped. While the login screen is open, the bottom bar already highlights the tapped tab even though the previous screen is still showing, and that tab is what gets saved if the activity is recreated. After login, the requested tab should open. A cancelled login should leave the user on Home, and the highlight should always match the screen on display.

The tab switch in `showFragment` happens in a fixed order today. It opens a transaction and queues hides for every existing fragment. Then it sets `position = index` and calls `changeSelectedTabState(position)`. Only after that does it reload `isTourist` and `user`, and the login check sits inside each of the cases for tabs two to four. When the check fails, the case calls `startActivityForResult(..., 5)` and returns before `commit`. The hides are dropped, so the old fragment stays visible, but `position` and the highlight have already moved to the tab that was refused.

`onActivityResult` has no record of which tab caused the redirect. For any result tied to request code 5, it reloads the user and calls `showFragment(FRAGMENT_ONE)`. That one call does two jobs. It repairs the wrong highlight, and it makes sure a cancelled login doesn't loop back into the login screen. The cost is that a successful login also ends on Home, which is not where the user was trying to go. There is a second side effect. `onSaveInstanceState` writes `position`, so if the activity is recreated while LoginActivity is in front, the saved value is the refused tab and not the tab on screen.

Take an example. The user is on Home (position 0) with no uid and tourist off, and taps the Messages tab (index 2). Right now `position` becomes 2, the Messages item turns to the theme colour, the home fragment stays visible, and LoginActivity starts. After logging in, the result reloads `user` and shows index 0, so the user ends up on Home and has to tap Messages again. What I want: `position` stays 0 and Home stays highlighted while the login screen is up. The requested index 2 is kept. When login returns with a uid, the Messages tab opens and is highlighted.

The first part of the fix is to move the login decision to the top of `showFragment`, before any transaction or state change. The preference reads for `tourist` and the user come first. Then one check covers indexes `FRAGMENT_TWO` to `FRAGMENT_FOUR`: no uid and not tourist means redirect. On a redirect, the method records the requested index in a new private field, starts LoginActivity with code 5 as it does now, and returns. Because nothing has been touched at that point, there is no transaction to abandon. `position` and the highlight keep describing the fragment on screen. The three copies of the check inside the switch cases can go, since nothing can reach those cases without passing the single check.

I check the range `index >= FRAGMENT_TWO && index <= FRAGMENT_FOUR` instead of `index != FRAGMENT_ONE`. In the old code the `default` branch had no login check, so an out-of-range index hid everything and committed. Limiting the check to the three gated constants keeps that branch behaving as it does now.

The second part is in `onActivityResult`. The branch for request or result code 5 still reloads the user from preferences. It then reads the remembered tab and resets the field to `FRAGMENT_ONE`, so a stale request can't come back on some later result. It opens the remembered tab only if a uid is now stored or the tourist flag is set. Otherwise it falls back to `FRAGMENT_ONE` as before. That fallback matters. Calling `showFragment` with a gated index and no uid would start LoginActivity again, and a cancelled login would trap the user in a loop. I read the tourist flag directly at this point because login probably offers a guest route that sets it. In that case the gated tab would pass the check and can safely open.

I considered simply restoring the previous `position` after a cancelled login. That could be a gated tab whose user has since been deleted, for example after the logout branch with result code 6. Home is the only tab that never needs a login, so it stays the safe landing place.

The other callers of login keep their current outcome. `onLogin`, used by HomeFragment and MeFragment, and the logout branch both start LoginActivity without setting the remembered tab. After any earlier result it has been reset to `FRAGMENT_ONE`, so those flows still finish on Home. Restoring after recreation in `init` still calls `showFragment` with the saved `POSITION`. Since `position` now only ever holds a tab that was actually shown, the saved value no longer points at a tab that was refused. I am not saving the remembered tab in the bundle. If the activity is recreated during login, that request is lost and the user falls back to Home, which matches today's behaviour. The comments on `position`, at the top of `showFragment`, in the tab-two case and in `onActivityResult` describe the old ordering, so they need rewording to match.

A test should cover four cases. First, with no stored uid and tourist off, a tap on tab three leaves `position` at 0 with Home highlighted and starts LoginActivity with code 5. Second, a result for code 5 after a uid has been stored shows tab three. Third, a result for code 5 with no uid shows Home and does not start LoginActivity a second time. Fourth, with tourist on, the gated tabs open directly and no redirect is recorded.

@@ -106,10 +106,15 @@
     private UpdateManager mUpdateManager;
 
     /**
-     * Index of the tab last requested through showFragment; it is set even when the login check
-     * then stops the switch.
+     * Index of the tab currently shown; a switch stopped by the login check leaves it unchanged.
      */
     private int position; // fragment position 标识
+
+    /**
+     * Tab that sent the user to LoginActivity, opened when login returns with a stored uid;
+     * FRAGMENT_ONE when no gated tab is waiting.
+     */
+    private int pendingPosition = FRAGMENT_ONE;
     // 需要两次返回按键才退出app
     public long preTime = 0;
 
@@ -207,18 +212,25 @@
      * @param index 索引
      */
     private void showFragment(int index) {
+        isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
+        if (user == null || TextUtils.isEmpty(user.getPersonUid())) {
+            user = SharedPreUtil.getInstance().getUser();
+        }
+        // Tabs two to four need a uid unless tourist mode is on. The check runs before anything
+        // changes, so a redirect to login leaves position, the tab highlight and the visible
+        // fragment on the current tab, and only remembers the requested tab for onActivityResult.
+        if (index >= FRAGMENT_TWO && index <= FRAGMENT_FOUR
+                && (user == null || TextUtils.isEmpty(user.getPersonUid())) && !isTourist) {
+            pendingPosition = index;
+            startActivityForResult(new Intent(this, LoginActivity.class), 5);
+            return;
+        }
         // Every existing fragment is hidden first so that at most one tab's fragment is visible
         // once the transaction commits.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(beginTransaction);
-        // Position and the tab highlight change before the login check, so a redirect to login
-        // leaves them on the requested tab until onActivityResult switches to tab one.
         position = index;
         changeSelectedTabState(position);
-        isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
-        if (user == null || TextUtils.isEmpty(user.getPersonUid())) {
-            user = SharedPreUtil.getInstance().getUser();
-        }
         switch (index) {
             case FRAGMENT_ONE:
                 if (homeFragment == null) {
@@ -232,13 +244,6 @@
                 ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.color_while).init();
                 break;
             case FRAGMENT_TWO:
-                // Without a uid and outside tourist mode, the method returns before commit, so the
-                // queued hides are dropped and the current fragment stays visible while
-                // LoginActivity opens.
-                if ((user == null || TextUtils.isEmpty(user.getPersonUid())) && !isTourist) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 5);
-                    return;
-                }
                 if (useFragment == null) {
                     useFragment = UseFragment.getInstance();
                     beginTransaction.add(R.id.container, useFragment, UseFragment.class.getName());
@@ -253,10 +258,6 @@
                 ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false).navigationBarColor(R.color.color_while).init();
                 break;
             case FRAGMENT_THREE:
-                if ((user == null || TextUtils.isEmpty(user.getPersonUid())) && !isTourist) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 5);
-                    return;
-                }
                 if (messageFragment == null) {
                     messageFragment = MessageFragment.getInstance();
                     beginTransaction.add(R.id.container, messageFragment, MessageFragment.class.getName());
@@ -266,10 +267,6 @@
                 ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false).navigationBarColor(R.color.color_while).init();
                 break;
             case FRAGMENT_FOUR:
-                if ((user == null || TextUtils.isEmpty(user.getPersonUid())) && !isTourist) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 5);
-                    return;
-                }
                 if (meFragment == null) {
                     meFragment = MeFragment.getInstance();
                     beginTransaction.add(R.id.container, meFragment, MeFragment.class.getName());
@@ -355,12 +352,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 5 counts, so cancelling login also lands on the home tab,
-        // which needs no login and so does not reopen the login screen.
+        // Any result for request code 5 counts. With a stored uid, or in tourist mode, the tab
+        // that sent the user to login opens; otherwise, as after a cancelled login, the home tab
+        // opens, which needs no login and so does not reopen the login screen.
         if (resultCode==5||requestCode==5) {
             //登录成功回调
             user = SharedPreUtil.getInstance().getUser();
-            showFragment(FRAGMENT_ONE);
+            int target = pendingPosition;
+            pendingPosition = FRAGMENT_ONE;
+            if ((user == null || TextUtils.isEmpty(user.getPersonUid()))
+                    && !SharedPreUtil.getInstance().getBoolean("tourist")) {
+                target = FRAGMENT_ONE;
+            }
+            showFragment(target);
         }else if (resultCode==6) {
             //退出成功回调
             SharedPreUtil.getInstance().DeleteUser();
